Toggling a favourite on an activity item fails badly when the item's favourite count is not a clean number. An item whose count is empty, absent or padded with spaces makes the success handler throw, so the heart icon and the confirmation message never update even though the request succeeded. Un-favouriting an item whose count is already "0" shows "-1". The handler should treat a missing or unreadable count as zero, ignore surrounding spaces and never display a negative count. Counts that are already valid should keep moving by exactly one, as they do today.

The handler stores the requested state on the item first with setIsCollected. It then picks a branch on whether collectState equals "0", runs Integer.parseInt on info.getCollectNum(), subtracts or adds one, writes the result back as a string and puts it on collectView. Only after that does it set the heart drawable and show the message through progressHud. Both branches parse the raw count with no guard and no lower bound, and they differ only in the sign of the step.

Two weaknesses follow directly. Integer.parseInt throws NumberFormatException for null, for "", for text with surrounding spaces and for anything outside the int range. That exception escapes onResponse, so the icon and the message are never reached. The item is left half updated: the new state is stored, but the count and the icon still show the old one. Nothing stops the count from going negative either. An item at "0" that gets un-favourited becomes "-1", and the view shows that. The count comes from the server and probably passes through Gson into MainPlayInfo as a plain string, so an absent or blank field is quite possible.

I want one small static helper that takes the count text and a signed step and returns the new count. It reads blank or null text as zero, trims before parsing and treats an unparsable value as zero. It adds the step in long arithmetic and clamps the result between zero and Integer.MAX_VALUE. The call site then collapses to choosing a step of -1 for state "0" and +1 otherwise, storing String.valueOf of the helper's result and setting the text once. The two duplicated branches go away with no change in behaviour for valid input. I considered keeping the branches and wrapping each parse in a try, but that doubles the fallback logic in two places that are already copies of each other. A separate helper can also be tested without a fragment or a view. Making it static and package-visible keeps it out of the listener's public surface and easy to reach from a test in the same package.

I am not taking the count from the response body. The handler ignores result today, and I do not know which field, if any, the server would send. Relying on one would change the protocol assumptions. The toggle logic, the drawable choice and the message texts stay exactly as they are. The only change is that they are now always reached. The header comment has to mention the zero floor and the blank-text rule, and the inline comment above the count update gets a line saying the same.

Here is how examples behave under the present lines and the new ones. For count "12", state "0" gives "11" and state "1" gives "13" in both versions, and the view text matches. For count "" and state "1", the present code throws from parseInt, the view keeps its old text and the icon does not change. The new code stores "1", shows it, sets the filled heart and shows "已收藏". For count "0" and state "0", the present code produces "-1". The new code produces "0" and still shows the hollow heart with "已取消收藏". For " 5 " and state "1", the new code gives "6" where the present code throws.

Some edge cases need care. A count that is already negative, such as "-3", is parsed as -3, moved by the step and clamped, so +1 gives "0". A count above the int range fails to parse and is read as zero, which is wrong but harmless and better than a crash. A count of exactly Integer.MAX_VALUE with +1 stays at MAX_VALUE because of the long arithmetic, instead of overflowing to a negative number and then clamping to zero. A null collectState would still throw at equals, as it does now. The caller always passes the collected value it just decided to send, so I leave that as it is.

A test should call the helper directly. "12" with -1 should give 11 and with +1 should give 13. null and "" with +1 should give 1. "0" with -1 should give 0. " 5 " with +1 should give 6. "abc" with +1 should give 1. "-3" with +1 should give 0. String.valueOf(Integer.MAX_VALUE) with +1 should give Integer.MAX_VALUE. The helper uses TextUtils.isEmpty, so such a test probably needs the Android stubs to return default values, or it has to run where the framework is available.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful favourite toggle to an activity item. collectState is the state just
  * requested: the item takes it, and its count string goes down by one for "0" or up by one
- * otherwise. The text view then shows the new count. The heart icon and the status message follow
+ * otherwise, never below zero; a blank or non-numeric count is read as zero first. The text view
+ * then shows the new count. The heart icon and the status message follow
  * the stored state.
  */
 package com.solvalia.enjoyparty.fragments;
@@ -39,13 +40,10 @@
 
         info.setIsCollected(collectState);
         // Counts are decimal strings: "12" with state "0" becomes "11", and with "1" becomes "13".
-        if(collectState.equals("0")){
-            info.setCollectNum( String.valueOf(Integer.parseInt(info.getCollectNum())-1));
-            collectView.setText(info.getCollectNum());
-        }else{
-            info.setCollectNum( String.valueOf(Integer.parseInt(info.getCollectNum())+1));
-            collectView.setText(info.getCollectNum());
-        }
+        // A blank or unreadable count is read as "0", and the count never drops below "0".
+        int delta = collectState.equals("0") ? -1 : 1;
+        info.setCollectNum(String.valueOf(adjustCount(info.getCollectNum(), delta)));
+        collectView.setText(info.getCollectNum());
 
         // The state was just set from collectState, so this branch follows the requested state.
         if (!TextUtils.isEmpty(info.getIsCollected())) {
@@ -60,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * Returns the count parsed from countText, moved by delta and kept between zero and
+     * Integer.MAX_VALUE. Blank, null or non-numeric text is read as zero; surrounding spaces are
+     * ignored.
+     */
+    static int adjustCount(String countText, int delta) {
+        int count = 0;
+        if (!TextUtils.isEmpty(countText)) {
+            try {
+                count = Integer.parseInt(countText.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        long next = (long) count + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+    }
 }
